When the task list is rebuilt, for example after a rotation or after the system restores the app, the section chosen in the filter dialog is lost. The list reloads every task, and the filter label can disagree with what is shown. The chosen filter should survive recreation, so that the same section is loaded, labelled and checked in the dialog as before.

The filter lives in two fields: `selectedFilterIndex` and `filter`, which start as 0 and "all". The item click in `changeFilterDialog` sets both, calls `loadList` and writes `categories.get(selectedFilterIndex)` into `filterTitle`. Nothing writes them to a `Bundle`. When the activity is recreated, the fragment manager probably builds a fresh `MyTaskFragment`, so both fields fall back to their defaults. The first load then asks the server for "all". `filterTitle` is never set in `onCreateView`, so it shows whatever the layout holds, and the dialog reopens with row 0 checked.

Take a user who picks "hired" (index 3) and then rotates the device. Today the rebuilt page requests section "all", page 1, and the dialog shows "all" checked. With the change, `onSaveInstanceState` stores 3 and "hired" under two keys. `onCreate` reads them back when `savedInstanceState` is not null. `onCreateView` sets the label to `categories.get(3)`, the hired string, and the first `loadList` requests "hired", page 1. On a fresh start there is no bundle, so the defaults stay 0 and "all" and the label is left alone as before.

I store the index and the section string side by side rather than rebuilding the string from the index. That way the switch in `changeFilterDialog` stays the only mapping from index to section, and I avoid a second copy of it that could drift. The label, however, is derived from the index through `categories`, which is built in `onCreateView`. That is why the label is set there, right after the five entries are added, and not in `onCreate`.

A saved index could fall outside the list, for instance if the categories change between versions. Calling `categories.get` with such an index would throw inside `onCreateView`. So when the index is below 0 or not less than `categories.size()`, I reset it to 0 and the section to "all", matching the default branch of the dialog's switch. The label is only touched when a bundle exists, so a first launch looks exactly as it does now. The login receiver still loads "all" without touching the filter fields; that behaviour is separate and stays as it is. Paging state such as `page` and `totalPage` is not saved, because the first load after recreation starts again at page 1 through `loadList`. The constant names are new, and since the class implements `ConstantUtil` I pick names with a clear prefix so that an inherited constant is not hidden by accident.

A test should recreate the fragment with a bundle holding index 3 and "hired", then check the label text, the section passed to the first load, and the row checked when the dialog opens. A second case should pass index 7 and confirm that the fragment falls back to "all" without an exception.

@@ -475,6 +475,16 @@
         categories.add(getString(R.string.job_status_hired));
         categories.add(getString(R.string.job_status_declined));
 
+        // Shows the label of a filter restored in onCreate. A saved index that no longer matches
+        // an entry falls back to "all", the same as the default case in changeFilterDialog.
+        if (savedInstanceState != null) {
+            if (selectedFilterIndex < 0 || selectedFilterIndex >= categories.size()) {
+                selectedFilterIndex = 0;
+                filter = "all";
+            }
+            filterTitle.setText(categories.get(selectedFilterIndex));
+        }
+
 
         // Adapter for the filter dialog
         dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, categories);
@@ -1070,6 +1080,9 @@
         }.callApi(2);
     }
 
+    private static final String STATE_TASK_FILTER_INDEX = "task_filter_index";
+    private static final String STATE_TASK_FILTER = "task_filter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -1077,6 +1090,23 @@
         // Without this, onCreateOptionsMenu is never called and the edit item never appears.
         setHasOptionsMenu(true);
         isFirstTime = false;
+
+        // Restores the chosen section after the fragment is recreated, so the first load and the
+        // filter dialog use it again.
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_TASK_FILTER_INDEX, 0);
+            filter = savedInstanceState.getString(STATE_TASK_FILTER, "all");
+        }
+    }
+
+    /**
+     * Keeps the chosen filter so that a recreated fragment loads and labels the same section.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_FILTER_INDEX, selectedFilterIndex);
+        outState.putString(STATE_TASK_FILTER, filter);
     }
 
     /**
